When the category query on the home screen fails, for example on a first launch with no connection and nothing cached yet, the grid is replaced by a warning. The warning cannot be acted on. Tapping it only writes a log line, so the only way to get categories is to leave the activity and come back.

Tapping the warning should try the query again. The spinner should show while it runs, and the grid should appear if it succeeds. Rapid repeated taps must not start overlapping queries that would put the same categories into the grid twice.

Today the category query is built and started inline in initViews, right after the Firestore persistence settings are applied. It filters on `enabled` equal to true and orders by `priority` ascending. Its completion listener hides the progressBar in every case. On success it adds each document to the adapter and serialises the list into shared preferences under the CATEFORIES name. On failure it makes `wornning_text` visible and hides `mainView`. Nothing ever starts the query a second time. The warning's click listener, set in setListeners, only calls `Log.d(TAG, "onClick: ")`, and the comment in the failure branch says plainly that the query is not retried.

This is a real dead end. Persistence is enabled, so a `get()` while offline is probably answered from the local cache once one exists. The failure path therefore mostly shows up when there is no cache yet, which is exactly the first-run case, or when the backend rejects the query, for example while the composite index is missing. In the first case the user sees a warning that looks like it can be tapped and does nothing. Recovering means backing out of the activity or killing the app. The fix belongs in this file, because the query, the warning view and its listener all live here.

The first step is to pull the query out of initViews into its own private method, loadCategories. The settings call has to stay in initViews and must not move with it. Firestore accepts settings only before the instance is first used, as the existing comment says, so calling `setFirestoreSettings` again on a retry would throw once the first query has run. initViews keeps building the settings and applying them to `firebaseFirestore`, and then calls loadCategories once. The new method gets the instance through `FirebaseFirestore.getInstance()`, the same call the file already makes. The query chain itself, the collection name, the `enabled` filter, the `priority` order and the direction all stay exactly as they are. The stored JSON under `Enums.CATEFORIES.name()` stays the same, because other screens probably read it.

Next, the warning's listener calls loadCategories after its existing log line. I keep the log call because it costs nothing and a maintainer may rely on it when debugging taps. setListeners runs twice, once from initViews and once from onCreate. As the comment there notes, each view keeps a single listener, so the second call simply replaces the first and there is no double dispatch to worry about.

The main hazard is duplication. The success branch only ever calls `adapter.addItem`, and there is nothing here that clears the adapter. If two queries were in flight and both succeeded, every category would appear twice in the grid. That can happen if the user taps the warning twice quickly, or taps again before a slow query returns. To stop it I add a boolean field, loadingCategories. loadCategories returns at once when it is set, sets it before starting the query, and clears it first thing in the completion listener. Both the click and the completion callback run on the main thread, so a plain field is enough and no synchronisation is needed.

Could a retry ever run while the adapter already holds items? The warning is made visible only in the failure branch, and the failure branch adds nothing. A tap is only possible after a failed attempt, so the adapter is still empty when the retry starts. A successful retry therefore fills an empty grid, in priority order, just as a successful first attempt would. I considered also gating on `adapter.getItemCount() == 0`. It would be redundant with that reasoning, and it would hide the real intent, which is to prevent overlapping requests, so I leave it out.

The visible state during a retry needs care. The completion listener hides the progressBar, so after a failure the spinner is gone. Without extra work a retry would leave the warning on screen with no sign that anything is happening, then flip to either the grid or the same warning. loadCategories therefore hides `wornning_text` and shows `progressBar` before it starts the query. `mainView` stays as it is: hidden after a failure, and made visible again by the success branch.

One small side effect touches the first call from initViews. The warning is now explicitly set to GONE before the first query as well. The layout probably starts it hidden anyway, since the success branch sets it GONE and the failure branch sets it VISIBLE. Either way, the state after the first query completes is exactly what it is today. The spinner is already visible at that point, so setting it VISIBLE again changes nothing.

Here is a concrete case. Suppose a first launch with no network. Today the query fails, the spinner disappears, the warning appears and the grid is hidden. Every tap on the warning writes "onClick: " to the log and nothing else, and the grid stays empty until the activity is recreated. With the change, the first tap logs the same line, hides the warning, shows the spinner and runs the query again. If the network is back and, say, three enabled categories come back, the adapter receives those three in priority order. The same three are written as JSON to shared preferences, the spinner hides, and the grid becomes visible. If the network is still down, the warning comes back and the user can tap again.

Now take a double tap on the warning. Today both taps only log. With the change the first tap starts a query and sets loadingCategories. The second tap still logs, but loadCategories sees the flag and returns without doing anything. When the single query completes the flag is cleared, so a later failure can be retried again. The grid never receives a category twice.

I also considered falling back to the JSON already kept in shared preferences when the query fails. That would be a bigger behaviour change, and it needs a read method on SharedHelper that this class does not use today. Firestore persistence already covers the offline case once data exists, so an explicit retry is the smaller and more honest fix for the gap that remains. I also considered retrying automatically on a timer. That would keep hitting the backend with no user intent behind it, and it would fight the warning the user is looking at.

Several comments have to change with the code. The class header gains a sentence saying that the failure warning can be tapped to retry. The javadoc on `wornning_text` says the same. The failure-branch comment no longer claims the query is not retried. The comments about the composite index and priority ordering move into the javadoc of loadCategories along with the query they describe. The comment about the spinner being hidden on both outcomes stays in the completion listener, where it is still true.

A Robolectric test could pin this down. With Firestore faked to fail, the test checks that the warning becomes visible and the grid hidden. It then performs a click on the warning and checks that the spinner is visible, the warning hidden, and exactly one new query issued. A second click before completion must issue no further query. After a faked success, the adapter's item count must equal the number of returned documents, not twice that.

Callers are unaffected. The messaging service still starts this activity by class with an intent, and the existing browse test still builds and sets it up through Robolectric. Neither depends on the query being inline, and no public or protected member changes its name or signature.

@@ -3,7 +3,8 @@
  * profile shortcuts. onCreate sets the layout, loads the ad, finds the views and starts a
  * Firestore query for categories. It then shows either the login entry or the profile card,
  * depending on the Firebase sign-in state, and wires the click listeners. The query result fills
- * the adapter and is also cached as JSON in shared preferences. onResume refreshes the profile
+ * the adapter and is also cached as JSON in shared preferences. If the query fails, a warning
+ * replaces the grid, and tapping it runs the query again. onResume refreshes the profile
  * picture from App's current user, and the lifecycle methods pause, resume and destroy the ad
  * view.
  */
@@ -54,9 +55,15 @@
     private ProgressBar progressBar;
     private View mainView;
     /**
-     * Warning shown in place of mainView when the category query fails.
+     * Warning shown in place of mainView when the category query fails. Tapping it runs the
+     * query again.
      */
     private View wornning_text;
+    /**
+     * True while a category query is in flight, so repeated taps on the warning do not start
+     * overlapping queries that would each add the same categories to the adapter.
+     */
+    private boolean loadingCategories = false;
     private View search_bar;
     private View filter;
     private View et_search;
@@ -127,21 +134,68 @@
                 .build();
         FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
         firebaseFirestore.setFirestoreSettings(settings);
-        // Fetches only documents whose enabled flag is true, sorted by priority, lowest first. In
-        // Firestore, an equality filter combined with an orderBy on another field needs a
-        // composite index.
-        firebaseFirestore.collection("categories")
+        // The settings stay here rather than in loadCategories, because a retry must not apply
+        // them again once the instance has been used.
+        loadCategories();
+        // setListeners also runs from onCreate. Each view keeps a single click listener, so the
+        // second call replaces the listeners set by the first.
+        setListeners();
+    }
+
+    /**
+     * The four search-related views all open FindCVActivity. The profile image opens
+     * ProfileActivity, and the login view opens LoginActivity.
+     */
+    private void setListeners() {
+        profile_image.setOnClickListener(view -> startActivity(new Intent(MainActivity.this,
+                ProfileActivity.class)));
+        loginView.setOnClickListener(view -> startActivity(new Intent(MainActivity.this,
+                LoginActivity.class)));
+        search_bar.setOnClickListener(v -> startActivity(new Intent(MainActivity.this,
+                FindCVActivity.class)));
+        et_search.setOnClickListener(v -> startActivity(new Intent(MainActivity.this,
+                FindCVActivity.class)));
+        filter.setOnClickListener(v -> startActivity(new Intent(MainActivity.this,
+                FindCVActivity.class)));
+        filterView.setOnClickListener(v -> startActivity(new Intent(MainActivity.this,
+                FindCVActivity.class)));
+        wornning_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "onClick: ");
+                loadCategories();
+            }
+        });
+    }
+
+    /**
+     * Fetches only documents whose enabled flag is true, sorted by priority, lowest first, and
+     * fills the adapter. In Firestore, an equality filter combined with an orderBy on another
+     * field needs a composite index. Runs once from initViews and again each time the warning is
+     * tapped after a failure. A call while a query is still running is ignored.
+     */
+    private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        // The spinner replaces the warning while the query runs.
+        wornning_text.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        FirebaseFirestore.getInstance().collection("categories")
                 .whereEqualTo("enabled", true)
                 .orderBy("priority", Query.Direction.ASCENDING)
                 .get()
                 .addOnCompleteListener(task -> {
+                    loadingCategories = false;
                     // The spinner is hidden whether the query succeeds or fails.
                     progressBar.setVisibility(View.GONE);
                     if (task.isSuccessful()) {
                         List<Category> list = new ArrayList<>();
                         // Each document is converted twice: once for the adapter and once for the
                         // list that is serialized below, so both hold the same categories in
-                        // priority order.
+                        // priority order. A retry only follows a failure, which added nothing, so
+                        // the adapter is still empty here.
                         for (QueryDocumentSnapshot document : task.getResult()) {
                             adapter.addItem(document.toObject(Category.class));
                             list.add(document.toObject(Category.class));
@@ -152,40 +206,12 @@
                         wornning_text.setVisibility(View.GONE);
                         mainView.setVisibility(View.VISIBLE);
                     } else {
-                        // On failure the warning replaces the grid. Its click listener only writes
-                        // a log line, so the query is not retried.
+                        // On failure the warning replaces the grid. Tapping it runs the query
+                        // again.
                         wornning_text.setVisibility(View.VISIBLE);
                         mainView.setVisibility(View.GONE);
                     }
                 });
-        // setListeners also runs from onCreate. Each view keeps a single click listener, so the
-        // second call replaces the listeners set by the first.
-        setListeners();
-    }
-
-    /**
-     * The four search-related views all open FindCVActivity. The profile image opens
-     * ProfileActivity, and the login view opens LoginActivity.
-     */
-    private void setListeners() {
-        profile_image.setOnClickListener(view -> startActivity(new Intent(MainActivity.this,
-                ProfileActivity.class)));
-        loginView.setOnClickListener(view -> startActivity(new Intent(MainActivity.this,
-                LoginActivity.class)));
-        search_bar.setOnClickListener(v -> startActivity(new Intent(MainActivity.this,
-                FindCVActivity.class)));
-        et_search.setOnClickListener(v -> startActivity(new Intent(MainActivity.this,
-                FindCVActivity.class)));
-        filter.setOnClickListener(v -> startActivity(new Intent(MainActivity.this,
-                FindCVActivity.class)));
-        filterView.setOnClickListener(v -> startActivity(new Intent(MainActivity.this,
-                FindCVActivity.class)));
-        wornning_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "onClick: ");
-            }
-        });
     }
 
     /**
